The brand search only finds a name when the typed text occurs in it exactly, with the same letter case. Typing "lg" misses "LG", and typing "lehua" or "lh" misses 乐华, although the list is already sorted by pinyin. Search should ignore letter case and whitespace and also accept full pinyin, initials, or a mix of characters and pinyin. Everything found today must still be found, in the same order, and blank text should show the full list. While a search is active, the letter lookup should give positions in the visible results, or -1 when no visible name has that letter.

The observer on searchInfo filters currentDetailList with each.name.contains(it). That is a plain substring test on the raw name: it respects letter case, treats every space as significant, and knows nothing about pronunciation. The comment above it says as much. For a list that mixes Chinese brand names with Latin ones, this is the least helpful kind of match, because the user has to produce the exact characters before anything shows up.

What makes this awkward is that the class already relies on pinyin. setDetailData sorts with PinyinComparator and then converts each name again to record where each initial begins. So the list is laid out by pinyin, yet the search box cannot be used with it. The conversion result is thrown away after its first letter is taken, so nothing is left for the filter to use.

There is a second mismatch that better search makes more noticeable. letterPositions is filled once from the full sorted list, while the observer hands diffUpdateData a shorter one. getIndex promises a list position to scroll to, but during a search it answers with a position in a list that is no longer on display. If more queries produce results, more users end up in that state, so I want both handled together.

Take the names 乐华, 利星, LG, 联华 and 乐视, which sit together under L for the television type. With the query "lg", the present test asks whether "LG" contains "lg", gets false, and the other four fail too, so the list goes empty. With the new lines the name is held as "lg", the query stays "lg", and LG is the single match among these five.

The query "lh" shows the pinyin side. Today none of those five names contains it, so again nothing appears. With the new matching, 乐华 is held as two parts with the pinyin "le" and "hua". The "l" is taken as a prefix of the first part and the "h" as a prefix of the second, so it matches. 联华 matches in the same way through "lian" and "hua", while 乐视 drops out because "shi" does not begin with "h".

The simplest alternative is to join the pinyin into one string and call contains on it, with a second string for the initials. I don't like that, because a substring may start in the middle of a syllable, so "ehua" would find 乐华 for no reason a user could follow. It also leaves out in-between input such as "lhua". Walking part by part, where each part consumes a non-empty prefix of what remains of the query, covers full pinyin, initials and anything between with one rule, and a match always begins at a part boundary.

A part also keeps its own text next to its pinyin. This matters because people often commit one character with the keyboard and go on typing the next one in letters, so "乐h" should lead to 乐华. The walk first tries to consume the part's text and then falls back to prefixes of its pinyin, longest first. It has to be allowed to back off to shorter prefixes, since the longest shared prefix may swallow a letter that belongs to the next syllable.

The conversion needs its own output format. The default HanyuPinyinOutputFormat writes tone numbers, so 乐华 comes out like "le4hua2", which nobody types. I use the toneless setting, and the one that writes ü as v, because that is how it is entered on a keyboard. The first-letter computation keeps the default format it has now, so the letters used as keys for the index are not affected.

Consecutive Chinese characters are converted as one run with a space as separator, so that a reading which depends on its neighbour is respected in the same way as when the whole name is converted. I then split on the space and pair syllables with characters. If the counts differ, for instance because a character has no known reading, pairing by position would be wrong, so in that case each character is converted alone. Latin letters and digits form one part per run, and punctuation or spaces only separate parts.

Nothing that is found today may disappear, so the plain text test stays as the first check. Both name and query lose whitespace and are lowercased with Locale.ROOT, and a query that occurs in a name still occurs in it once both have gone through the same treatment. The pinyin walk can only add matches. The visible difference is that results get broader: a single "l" now brings in every brand with a part pronounced with that initial, and a query made only of spaces shows the whole list instead of just the names containing those spaces.

I considered ranking the results so that matches at the start of a name come first. That would break the grouping by initial, and with it the idea that one position per letter is enough. Filtering keeps the sorted order, so names with the same initial remain one contiguous block in any result, and the first index seen for a letter is still the start of its block. I prefer that predictability to a cleverer order.

For the index, a single function now rebuilds letterPositions from the entries about to be shown and then passes their items to diffUpdateData. Both the initial load and the observer go through it, so the map cannot drift from the list. If the query is "视" and 乐视 is the only brand left, getIndex("L") gives 0, where the present code still gives the start of the L block in the full list. A letter with no visible brand gives -1, an answer callers can already receive, for example for "I" in the television list.

The cost moves to a better place. The search keys are computed once per brand during construction, and each keystroke only compares short strings and refills a small map. The walk is recursive, but its depth is limited by the number of parts in a brand name, so I see no need for anything more elaborate. The construction order still matters: the entries have to exist before observeForever delivers the initial empty text, and that order stays as it is.

Tests should pin down "lg", "lehua", "lh", "lhua" and "乐h" against the television names, along with "ehua" not finding 乐华 through its pinyin. They should check that a query with stray spaces or only spaces behaves as described, and that getIndex follows the results during a search and returns to the full-list positions after clickSearchInfo. The existing expectations, 0 for "A", the order of the L block and -1 for "I", hold for the empty query, because that path shows every entry in the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Builds a deduplicated, pinyin-sorted list of brand names for the device kind given by type,
- * shows it through the SingleRecyclerViewModel list, and filters it as searchInfo changes.
- * Construction loads the names and records where each initial letter first appears, then starts
- * watching the search text. A click passes through a reward ad call, opens the control screen that
+ * shows it through the SingleRecyclerViewModel list, and filters it as searchInfo changes. A query
+ * may be part of a name in any letter case, its pinyin, its pinyin initials, or a mix of these.
+ * Construction loads the names and derives their search keys, then starts watching the search text.
+ * Whenever the shown list changes, the position where each initial letter first appears is recorded
+ * again. A click passes through a reward ad call, opens the control screen that
  * matches type with the chosen name, and then finishes the host activity, so actionAct must be set
  * before any click.
  */
@@ -28,17 +30,23 @@
 import java.util.Locale
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 class SelectChannelVM(private val type: Int) : SingleRecyclerViewModel<SelectChannelDTO>() {
 
     lateinit var actionAct: () -> FragmentActivity
     /**
-     * Maps an uppercase initial letter to the index of its first item in the full sorted list; it
-     * is filled once, in setDetailData.
+     * Maps an uppercase initial letter to the index of its first item in the list as it is shown
+     * now; showEntries refills it on every change.
      */
     private val letterPositions = HashMap<String, Int>()
     val searchInfo = MutableLiveData("")
-    private var currentDetailList = mutableListOf<SelectChannelDTO>()
+
+    /**
+     * All brands in sorted order with their search keys, whatever the current query is.
+     */
+    private var currentDetailList = listOf<BrandEntry>()
 
 
     /**
@@ -52,13 +60,28 @@
 
     private fun findFromSearch() {
         searchInfo.observeForever {
-            // Matching is a case-sensitive substring test, and an empty query matches every name,
-            // so clearing the text restores the full list.
+            // A blank query normalizes to "" and matches every name, so clearing the text restores
+            // the full list.
+            val query = normalize(it)
             val tempList = currentDetailList.filter { each ->
-                each.name.contains(it)
-            }
-            diffUpdateData(tempList)
-        }
+                each.matches(query)
+            }
+            showEntries(tempList)
+        }
+    }
+
+    /**
+     * Shows the given entries and records the letter positions for exactly this list. The entries
+     * must be in sorted order, so that the first index of a letter is the start of its block.
+     */
+    private fun showEntries(entries: List<BrandEntry>) {
+        letterPositions.clear()
+        entries.forEachIndexed { index, entry ->
+            if (entry.letter.isNotEmpty() && !letterPositions.containsKey(entry.letter)) {
+                letterPositions[entry.letter] = index
+            }
+        }
+        diffUpdateData(entries.map { entry -> entry.item })
     }
 
     /**
@@ -149,22 +172,9 @@
         // names sharing an initial keep their input order and form one contiguous block.
         tempList.sortWith(PinyinComparator())
 
-        tempList.forEachIndexed { index, selectChannelDTO ->
-            val pinyin = PinyinHelper.toHanYuPinyinString(selectChannelDTO.name, HanyuPinyinOutputFormat(), "", true)
-            // Only the first index of each letter is stored, and that index is the start of the
-            // letter's block because the list is already sorted.
-            if (!TextUtils.isEmpty(pinyin) && !letterPositions.containsKey(
-                    pinyin.first().toString().uppercase(Locale.ROOT)
-                )
-            ) {
-                letterPositions[pinyin.first().toString().uppercase(Locale.ROOT)] = index
-            }
-        }
+        currentDetailList = tempList.map { BrandEntry(it) }
+        showEntries(currentDetailList)
         KLog.i("pinyin hashMap:$letterPositions")
-
-        currentDetailList.clear()
-        currentDetailList.addAll(tempList)
-        diffUpdateData(currentDetailList)
     }
 
     fun clickSearchInfo() {
@@ -173,7 +183,7 @@
 
     /**
      * Returns the list position to scroll to for an uppercase letter such as "B", or -1 when no
-     * name starts with it.
+     * name starts with it. During a search only the names that are shown count.
      */
     fun getIndex(letter: String): Int {
         return letterPositions[letter] ?: -1
@@ -199,6 +209,89 @@
 
     }
 
+    /**
+     * One piece of a name that a query can match: a single Chinese character with its toneless
+     * pinyin, or a lowercase run of other letters and digits, which stands for its own pinyin.
+     */
+    private class NamePart(val text: String, val pinyin: String)
+
+    /**
+     * A brand with the keys derived from its name, so the pinyin conversion for the search runs
+     * once per brand and not on every change of the search text.
+     */
+    private class BrandEntry(val item: SelectChannelDTO) {
+        // Uppercase first pinyin letter, the key used in letterPositions.
+        val letter: String =
+            PinyinHelper.toHanYuPinyinString(item.name, HanyuPinyinOutputFormat(), "", true)
+                .take(1).uppercase(Locale.ROOT)
+        private val plainName = normalize(item.name)
+        private val parts = splitName(item.name)
+
+        /**
+         * Expects a query that went through normalize. It matches as a substring of the name, or
+         * as pinyin that starts at any part of the name.
+         */
+        fun matches(query: String): Boolean {
+            return plainName.contains(query) || parts.indices.any { matchesFrom(it, query) }
+        }
+
+        /**
+         * Each part from index on has to take its own text or a non-empty prefix of its pinyin
+         * from the query until nothing is left, so "lehua", "lh" and "lhua" all match 乐华.
+         */
+        private fun matchesFrom(index: Int, query: String): Boolean {
+            if (query.isEmpty()) {
+                return true
+            }
+            if (index >= parts.size) {
+                return false
+            }
+            val part = parts[index]
+            if (query.startsWith(part.text) &&
+                matchesFrom(index + 1, query.substring(part.text.length))
+            ) {
+                return true
+            }
+            // Shorter prefixes are tried too, because the longest one may take a letter that
+            // belongs to the next part.
+            val shared = query.commonPrefixWith(part.pinyin).length
+            return (shared downTo 1).any { matchesFrom(index + 1, query.substring(it)) }
+        }
+
+        private fun splitName(name: String): List<NamePart> {
+            val result = mutableListOf<NamePart>()
+            var rest = name
+            while (rest.isNotEmpty()) {
+                val chinese = rest.takeWhile { isChinese(it) }
+                val word = rest.takeWhile { it.isLetterOrDigit() && !isChinese(it) }
+                if (chinese.isNotEmpty()) {
+                    result.addAll(splitChinese(chinese))
+                } else if (word.isNotEmpty()) {
+                    val lower = word.lowercase(Locale.ROOT)
+                    result.add(NamePart(lower, lower))
+                }
+                // Spaces and punctuation belong to neither run and are skipped one by one.
+                rest = rest.drop(maxOf(chinese.length, word.length, 1))
+            }
+            return result
+        }
+
+        private fun splitChinese(run: String): List<NamePart> {
+            // The run is converted as a whole, because a reading can depend on the neighbours.
+            val syllables = toSearchPinyin(run, " ").split(" ").filter { it.isNotEmpty() }
+            return run.mapIndexed { index, char ->
+                val text = char.toString()
+                // Without one syllable per character the positions do not line up.
+                val pinyin = if (syllables.size == run.length) {
+                    syllables[index]
+                } else {
+                    toSearchPinyin(text, "")
+                }
+                NamePart(text, pinyin)
+            }
+        }
+    }
+
     fun getTitleName(): String {
         return when (type) {
             1 -> {
@@ -252,4 +345,25 @@
     override fun diffItemHolder(oldItem: SelectChannelDTO, newItem: SelectChannelDTO): Boolean {
         return oldItem.name == newItem.name
     }
+
+    private companion object {
+        // Pinyin as it is typed on a keyboard: no tone numbers, and v for ü.
+        val searchFormat = HanyuPinyinOutputFormat().apply {
+            setToneType(HanyuPinyinToneType.WITHOUT_TONE)
+            setVCharType(HanyuPinyinVCharType.WITH_V)
+        }
+
+        fun toSearchPinyin(text: String, separator: String): String {
+            return PinyinHelper.toHanYuPinyinString(text, searchFormat, separator, true)
+        }
+
+        // Names and queries are compared without whitespace and in lowercase.
+        fun normalize(text: String): String {
+            return text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+        }
+
+        fun isChinese(char: Char): Boolean {
+            return Character.isIdeographic(char.code)
+        }
+    }
 }
